A test that never returns, or that waits on a game frame that never arrives, hangs the whole run under MIDletRunner. The JUnit thread waits on the event thread with no limit. Worse, `@Test(timeout=...)` cannot help. JUnit's own timeout moves the test body onto a thread of its own, off the display's event thread, which breaks the guarantee this runner exists for. Tests should be able to declare a timeout that is enforced while they still run on the event thread. A run-wide default, set through the `midlet.test.timeout` system property in milliseconds, should also be possible.

Today `methodBlock` takes the statement built by `super.methodBlock(method)` and wraps it. The wrapper posts a Runnable through `display.callSerially`, and the JUnit thread then sits in `synchronized (done) { while (!done[0]) done.wait(); }`. That wait has no bound. If the test body loops forever, or blocks waiting for something the event thread itself would have to deliver, `done[0]` never becomes true and the JUnit thread never moves on. Nothing reports which test was stuck.

The obvious escape is JUnit's own `@Test(timeout=...)`, but it works against this runner. `BlockJUnit4ClassRunner.methodBlock` passes the statement through `withPotentialTimeout`. When a timeout is declared, that wraps the body in JUnit's timeout statement, which runs the body on a freshly started thread. Our wrapper would then dutifully call `evaluate()` on the event thread, but the actual test method would execute on that other thread. It would race with the game's frames instead of running between them. So declaring a timeout today quietly changes where the test runs, and that defeats the point of the runner.

I want the timeout to be enforced in the one place that knows about the event thread: the wait on `done`. To do that I override `withPotentialTimeout` to return the statement it is given. The body then stays inside our Runnable, and I apply the limit myself while waiting. I considered keeping JUnit's wrapper and just making the inner body hop back onto the event thread. That would nest two threads of waiting and still leave the unbounded `done.wait()` for tests without a timeout. Handling it in the wait loop is smaller and covers both cases.

The timeout value comes from a small helper. It reads `method.getAnnotation(Test.class)` and uses `timeout()` when it is positive. Otherwise it falls back to a default taken from `Long.getLong("midlet.test.timeout", 0L)`. The annotation lookup works on the reloaded test class because `org.junit.Test` is already in the `shared` list handed to `disableClassPreporcessing`, so the annotation type seen through the MIDlet loader is the same one the runner imports. A default of 0 means "no limit", which keeps today's behaviour for anyone who sets neither the annotation nor the property. `BoardTest` and `SceneControllerTest` keep running exactly as before unless they opt in.

The wait loop becomes deadline-based. I compute `deadline = System.currentTimeMillis() + timeout` once. Each time round the loop, a non-positive timeout means a plain `done.wait()` as today. Otherwise I wait for the remaining `deadline - now` and break out when that is no longer positive. Re-checking `done[0]` before every wait still handles both a Runnable that finishes before the JUnit thread reaches the monitor and spurious wakeups. A wakeup that arrives early simply waits again for the shorter remainder. After the loop, still inside the monitor, a false `done[0]` means the limit ran out. I throw an `Exception` with the text "test timed out after N milliseconds", matching the wording JUnit uses, so reports read the same as for ordinary timed-out tests.

Some examples. A test annotated `@Test(timeout = 2000)` that spins forever today hangs the JUnit thread indefinitely. With the change, the JUnit thread gives up after about 2000 ms and reports "test timed out after 2000 milliseconds". A test without the annotation, run with `-Dmidlet.test.timeout=5000`, gets a 5000 ms limit. With neither, `timeout` is 0 and the loop takes the unbounded `done.wait()` branch, identical to now. A test with `timeout = 2000` that finishes in 100 ms sets `done[0]`, the loop exits, and any failure is rethrown exactly as before.

There is one honest limit. A timeout only frees the JUnit thread. The event thread is still stuck inside the runaway test, and there is no safe way to kill it. Later tests posted through `callSerially` queue behind it. With a limit they will also fail by timeout rather than hang, which at least turns a silent hang into a visible list of failures whose first entry names the culprit. I do not try to interrupt the event thread, because the game's frames run there and interrupting could leave game statics, which persist between classes, in a broken state.

On memory visibility, `failure[0]` is still written before the synchronized block that sets `done[0]`. So when the JUnit thread sees `done[0]` true, it also sees the failure. On a timeout I throw before reading `failure[0]`, so a late write from the still-running test is simply never observed.

Besides the loop and the helper, the class and file comments need to mention the timeout, and the comment above the one-element arrays must say the wait can now end at the deadline. `org.junit.Test` needs importing. `withPotentialTimeout` is deprecated in newer JUnit 4 releases, but it is still called from `methodBlock`, so overriding it remains effective.

A test that pins this down would declare `@Test(timeout = 200)` around an endless loop and expect a failure whose message names 200 milliseconds. That case is awkward to keep in the suite because it poisons the event thread for the classes that follow. A lighter check is a timed test that asserts it is running on the display's event thread, something that fails today because JUnit moves it to its own thread.

@@ -3,10 +3,12 @@
  * the MIDlet's class loader. Every test method is wrapped so it runs on the display's event thread
  * while the JUnit thread blocks until it ends. The constructor calls load before the superclass
  * sees the class, so JUnit reflects over the reloaded copy. A failure on the event thread is
- * carried back and rethrown on the JUnit thread.
+ * carried back and rethrown on the JUnit thread. A @Test timeout, or the midlet.test.timeout
+ * system property, bounds how long the JUnit thread waits.
  */
 import javax.microedition.lcdui.Display;
 
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -17,7 +19,8 @@
 /**
  * Runs a test class inside MicroEmulator: the game is started headless, the test class is loaded
  * by the MIDlet's class loader (so that it sees the game's statics and resources), and each test
- * runs on the display's event thread, where the game's own frames wait for it.
+ * runs on the display's event thread, where the game's own frames wait for it. Timeouts are
+ * enforced here rather than by JUnit, whose own timeout would move the test to another thread.
  */
 public final class MIDletRunner extends BlockJUnit4ClassRunner {
 
@@ -27,6 +30,11 @@
 
     private static Display display;
     private static MIDletClassLoader loader;
+
+    /**
+     * Timeout in milliseconds for tests that declare none; 0 means wait without limit.
+     */
+    private static final long DEFAULT_TIMEOUT = Long.getLong("midlet.test.timeout", 0L).longValue();
 
     /**
      * Synchronized, with the null loader as the first-run test, so Headless.main runs only once.
@@ -55,11 +63,12 @@
 
     protected Statement methodBlock(FrameworkMethod method) {
         final Statement statement = super.methodBlock(method);
+        final long timeout = timeoutOf(method);
         return new Statement() {
             public void evaluate() throws Throwable {
                 // One-element arrays let the Runnable hand back its result. The loop re-checks
                 // done, so a run that finishes before the wait, or a spurious wakeup, neither
-                // hangs nor ends the wait early.
+                // hangs nor ends the wait early. With a timeout, the wait ends at the deadline.
                 final Throwable[] failure = new Throwable[1];
                 final boolean[] done = new boolean[1];
                 display.callSerially(new Runnable() {
@@ -76,8 +85,20 @@
                     }
                 });
                 synchronized (done) {
+                    long deadline = System.currentTimeMillis() + timeout;
                     while (!done[0]) {
-                        done.wait();
+                        if (timeout <= 0) {
+                            done.wait();
+                        } else {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                break;
+                            }
+                            done.wait(left);
+                        }
+                    }
+                    if (!done[0]) {
+                        throw new Exception("test timed out after " + timeout + " milliseconds");
                     }
                 }
                 if (failure[0] != null) {
@@ -86,4 +107,20 @@
             }
         };
     }
+
+    /**
+     * Leaves the statement as is: JUnit's timeout would run the test on a thread of its own, away
+     * from the display's event thread. methodBlock applies the timeout instead.
+     */
+    protected Statement withPotentialTimeout(FrameworkMethod method, Object test, Statement next) {
+        return next;
+    }
+
+    private static long timeoutOf(FrameworkMethod method) {
+        Test annotation = method.getAnnotation(Test.class);
+        if (annotation != null && annotation.timeout() > 0) {
+            return annotation.timeout();
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
